A set recording can only be opened if it is stopped properly. While recording runs, the start of the WAV file is just empty bytes, so if the app crashes or is killed mid-set, the whole recording is unusable even though the audio is already on disk.

Please make the file on disk a valid WAV from the start and keep it that way during recording. After an interruption, it should play up to roughly the last five seconds of audio that reached the disk. A recording that is stopped normally must come out exactly as it does today.

The constructor truncates the file and writes `ByteArray(44)`, so the header area holds only zeros. The writer thread then appends the PCM bytes of each queued block after it. The real header is built in `stop()`, after the end marker is queued and the thread is joined. If the process dies before `stop()` runs, the samples are on disk, but the file does not begin with the RIFF identifier and carries no sizes, so an ordinary player has nothing to recognise. A DJ set is long, which makes losing all of it for want of 44 bytes a poor trade.

The header builder already does everything needed, but it is tied to `stop()` and to `frames`. I move it into a private function that takes a frame count, seeks to 0 and writes the 44 bytes. The constructor calls it with 0 in place of the zero block. That leaves the file pointer at 44, exactly where `ByteArray(44)` leaves it, so the first audio block still lands in the same position. `stop()` calls it with `frames` and then closes the file and returns it, as it does now.

During recording the refresh belongs in the writer thread, since that thread already owns the file position while it appends. Doing it from the code that pushes audio would put disk work on the caller, which is what the queue exists to avoid, and it would also let two threads move the same file pointer. A separate timer thread has that second problem too. After the refresh the writer has to seek back to the end of the audio, otherwise the next block would overwrite the beginning of the recording. That position is `44 + written * 4`, because each stereo frame of 16-bit samples takes 4 bytes.

The count used in the refresh must be what the writer has actually written, not `frames`. The latter probably runs ahead of the disk by whatever is still waiting in the queue, so a header based on it could promise audio that is not there. I keep a local `written` in the thread, increased by `b.size / 2` after each `randomFile.write(bytes)`. Since the samples go out before the header that covers them, the header never claims more than has been written. It only lags, and the trailing bytes it does not cover are harmless to a reader that honours the data size.

Refreshing after every block would be simplest, but it adds two seeks and an extra write to each small append. An interval of `DJ_SR * 5L` frames, about five seconds of audio, keeps that cost negligible and bounds the loss. I compare against a moving `nextHeader` threshold instead of using a remainder, because block sizes need not divide the interval evenly.

Take a process killed after 1000 frames have been written. Today the file holds 44 zero bytes and 4000 bytes of audio. With the change, the header is already a proper one with a data size of 0, because the first five-second mark has not been reached: it opens, but it is empty. If the kill comes after about twelve seconds of written audio, today's file still begins with zeros, while the new one has a header covering about ten seconds. A normal stop after 1000 frames gives a data size of 4000 and a RIFF size of 4036 both before and after.

One existing weakness remains. `thread.join(5000)` can time out, and then `stop()` touches the file while the writer may still be busy. The periodic seek gives that overlap one more way to interleave, but the window already exists, and a lock could make `stop()` wait beyond its limit on a stalled disk. I leave that alone. The mixing engine stops the old recorder before creating the next one through the same single-argument constructor, so nothing changes for it.

A test should push more than five seconds of frames, wait for the writer to drain the queue, and read the file before `stop()`. It should check the RIFF identifier, that the data size is positive and no larger than the file length minus 44, and that samples after the refresh point are intact, which catches a missing seek back. A second test should check that a fresh recorder's file has a data size of 0, and a third that the bytes after `stop()` match the expected WAV exactly.

@@ -1,8 +1,9 @@
 /*
- * Records stereo audio to a WAV file. The constructor truncates the file, reserves 44 header bytes
- * and starts a daemon writer thread. push converts float blocks to interleaved 16-bit samples and
- * queues them. stop queues an empty array as an end marker, waits up to 5 s, then fills in the
- * header from the frame count and closes the file. The header is written only in stop.
+ * Records stereo audio to a WAV file. The constructor truncates the file, writes a 44-byte header
+ * for zero frames and starts a daemon writer thread. push converts float blocks to interleaved
+ * 16-bit samples and queues them. The writer refreshes the header after about every 5 s of written
+ * audio, so an interrupted recording stays playable. stop queues an empty array as an end marker,
+ * waits up to 5 s, then writes the header from the frame count and closes the file.
  */
 package com.dorviren.jointo
 
@@ -26,12 +27,18 @@
     private val randomFile: RandomAccessFile
     private val thread: Thread
 
+    /** Başlık, diske yazılan her bu kadar karede (yaklaşık 5 sn) tazelenir. */
+    private val headerStep = DJ_SR * 5L
+
     init {
         file.parentFile?.mkdirs()
         randomFile = RandomAccessFile(file, "rw")
         randomFile.setLength(0)
-        randomFile.write(ByteArray(44)) // başlık sonda yazılacak
+        writeHeader(0) // boş ama geçerli başlık; kayıt sürerken tazelenir
         thread = Thread({
+            // Diske gerçekten yazılan kareler; kuyrukta bekleyenler sayılmaz.
+            var written = 0L
+            var nextHeader = headerStep
             while (true) {
                 val b = queue.take()
                 if (b.isEmpty()) break
@@ -43,6 +50,13 @@
                     bytes[i * 2 + 1] = (b[i].toInt() shr 8).toByte()
                 }
                 randomFile.write(bytes)
+                written += b.size / 2
+                if (written >= nextHeader) {
+                    writeHeader(written)
+                    // Sonraki blok sesin sonuna eklensin diye geri dön.
+                    randomFile.seek(44 + written * 4)
+                    nextHeader = written + headerStep
+                }
             }
         }, "jointo-dj-rec").apply { isDaemon = true; start() }
     }
@@ -62,8 +76,17 @@
     fun stop(): File {
         queue.add(ShortArray(0))
         thread.join(5000)
-        // RIFF başlığını gerçek uzunlukla yaz.
-        val data = frames * 4
+        writeHeader(frames)
+        randomFile.close()
+        return file
+    }
+
+    /**
+     * RIFF başlığını [count] karelik uzunlukla dosyanın başına yazar.
+     * Dosya konumu başlığın hemen sonrasında (44) kalır.
+     */
+    private fun writeHeader(count: Long) {
+        val data = count * 4
         val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is the file length minus 8, so 1000 frames give data 4000 and 4036 here.
         // The fields after fmt are PCM, two channels, rate, byte rate, 4-byte frames and 16 bits.
@@ -74,7 +97,5 @@
             .put("data".toByteArray()).putInt(data.toInt())
         randomFile.seek(0)
         randomFile.write(h.array())
-        randomFile.close()
-        return file
     }
 }
